A state-change listener that is added to a service memento after an update has already come in hears nothing until the service changes again, so it cannot show the present state of a quiet service. Let callers ask, when adding a listener, to be sent the latest update received under the current remote subscription. It should arrive before the add call returns, and the listener must not be left on an older update than the newest one received; a repeated update is acceptable. A failed send is logged and the listener stays registered. Existing callers must see no difference.

When the remote service pushes a state change, receiveUpdate in StateChangeSubscriber stores the update in currentStateUpdate and then relays it through stateChangeRePublisher if there is one. That relay reaches only the listeners registered at that moment. Adding a listener ends with stateChangeRePublisher.addSubscriber(subscriber) and nothing more, so a listener that comes second or third is never told what has already been received. For a service that changes state rarely, that can be a long silence.

The memento already has what such a listener needs. The update is in hand when it arrives, and so is the SubscriptionInfo that came with it, but only the update is stored. Since a listener's receiveUpdate takes both, I need to keep the pair. Storing two separate fields invites a mismatch, because updates arrive on RMI threads while listeners are added on others: a reader could pick up the info of one push and the update of the next. I therefore put both into one small immutable holder, ReceivedUpdate, and publish it through a single volatile field, lastStateUpdate.

I leave currentStateUpdate and its assignment alone. It has package access, so another class in the package may probably read it, and its meaning need not shift for this. The new field is private and transient, in line with the transient field beside it, so it adds nothing to the serialized form, and a deserialized copy simply starts with nothing to send.

The behaviour has to be opt-in. ClusterMember adds its listener with the one-argument addStateChangeSubscriber, and a listener like that may well treat every call as a fresh transition. Sending it an old update unasked could set off work that nobody expects. So I add an overload with a boolean, sendLastUpdate, and leave the one-argument method as it is. The overload calls the one-argument method first, which also means that a subclass such as NonRunnableServiceMemento keeps its own version of that method in play if it has one.

A plain getter for the last update would be smaller, but it leaves each caller with the awkward part. Reading before adding can miss a change that lands in between, and reading after adding makes the caller reconcile a pulled value with one pushed at the same time. Pushing the held update through stateChangeRePublisher is no good either, because notifySubscribers is the fan-out to everyone and the older listeners would hear the same update again. Calling receiveUpdate directly on the one new listener is the narrow way to do it.

Order matters here. I register the listener first and send the held update afterwards, so no change can fall between the two. That leaves the opposite hazard: I read update A, the service pushes B and the relay delivers it, and then my send of A arrives last and leaves the listener on stale state. To close this, sendLastStateUpdate looks at lastStateUpdate again after each send and goes on until the holder it sent last is also the one received last. Comparing holders by identity works because every push creates a new one, even if two updates are equal in content. receiveUpdate stores the holder before it relays, so anything the relay has delivered is already there to be found.

The price is that a listener can see the same update twice, once from the relay and once from the send. I accept that and say so in the comment on the method. Suppressing duplicates would need a lock held across a call into a listener, possibly a remote one, and I do not want to risk a deadlock for so small a gain.

The other trap is age. Removing the last listener drops the remote registration, and from then on the memento hears nothing, so whatever it holds may be long out of date. I clear lastStateUpdate at the top of the branch in subscribeToStateChangePublisher that runs when subscribedToStateChanges is false. Doing it there rather than on unsubscribing also covers a push still in flight when the registration is dropped, which would otherwise fill the field again after it had been cleared. Because the clearing comes before the rest of that branch, an update that the service pushes while the registration is being made is kept, and the first listener can receive it too.

Take a service whose subscriber has received an update "running" while listener A is registered, and then listener B is added. Today A has "running" and B has nothing; if "stopped" comes an hour later, that is the first thing B hears. With the overload and true, B receives "running" with its original info before the add call returns, and "stopped" later like everyone else. With false, or with the one-argument method, B still hears only "stopped".

Now let A and B both leave so that the remote registration is dropped, let the service go to "stopped" unheard, and add listener C with true. The held "running" is discarded when the memento subscribes again, so C is not told something false. It gets whatever the service pushes under the new subscription, and until then it gets nothing, because lastStateUpdate is null and the loop body never runs.

If the send fails, the listener is already registered, and throwing would suggest that the add had not happened. I catch the exception, log it through Debug.printStackTrace and return, leaving the listener in place for later changes. I catch Exception rather than only RemoteException so that a fault inside a local listener is treated the same way. A failure in the registration itself still reaches the caller as a RemoteException, and in that case nothing is sent.

A test should pin down that the one-argument add sends nothing on its own, that true delivers the held info and update to the new listener alone, and that true with nothing received is silent. It should also cover a listener whose receiveUpdate triggers a newer push during the send and must finish on that newer update, a listener that throws and still gets the next change, and a fresh subscription that does not send what an earlier one received.

@@ -4,7 +4,8 @@
  * status calls to that interface, returning fixed defaults when none is set. It also relays two
  * update streams. The first local log or state-change listener makes the memento register its own
  * exported subscriber with the remote service, and incoming updates are fanned out through a local
- * ORBPublisher. Removing the last listener drops the remote registration. Subscription objects and
+ * ORBPublisher. Removing the last listener drops the remote registration. A state-change listener
+ * that joins late can ask to be sent the last update already received. Subscription objects and
  * flags are transient, so a deserialized copy starts unsubscribed and rebuilds them on demand.
  */
 package com.velvedex.response.memento;
@@ -77,6 +78,12 @@
      * Holds the most recent state-change update pushed by the remote service.
      */
     transient Object currentStateUpdate;
+    /**
+     * The last state-change update together with the info it arrived with, kept for listeners that
+     * ask for it when they are added. Null until the current remote subscription has delivered
+     * one. Volatile because updates arrive on RMI threads while listeners are added on others.
+     */
+    private transient volatile ReceivedUpdate lastStateUpdate;
 
     // Inner Classes --------------------------------------------------------
 
@@ -104,6 +111,23 @@
         }
     }
 
+    /**
+     * One update as it was received. Immutable, so that a reader never sees the info of one
+     * update paired with the content of another.
+     */
+    private static class ReceivedUpdate {
+
+        final SubscriptionInfo info;
+        final Object update;
+
+        // Constructor --------------------------------------------------------
+
+        ReceivedUpdate (SubscriptionInfo info, Object update) {
+            this.info = info;
+            this.update = update;
+        }
+    }
+
     private class StateChangeSubscriber implements ORBSubscriber {
 
         // Constructor --------------------------------------------------------
@@ -117,6 +141,8 @@
 
         public void receiveUpdate (SubscriptionInfo info, Object update) {
             currentStateUpdate = update;
+            // Stored before relaying; sendLastStateUpdate relies on this order.
+            lastStateUpdate = new ReceivedUpdate(info, update);
             if (stateChangeRePublisher != null) {
                 stateChangeRePublisher.notifySubscribers(info, update);
             }
@@ -191,6 +217,9 @@
 
     private void subscribeToStateChangePublisher () throws RemoteException {
         if (subscribedToStateChanges == false) {
+            // Changes may have been missed since an earlier subscription ended, so its last
+            // update must not be passed off as current.
+            lastStateUpdate = null;
             if (stateSubscriber == null) {
                 stateSubscriber = new StateChangeSubscriber();
             }
@@ -261,6 +290,28 @@
         return rifc;
     }
 
+    /**
+     * Sends the last received state-change update, if there is one, to the given listener only. A
+     * failure is logged, not thrown, because the listener is already registered by then.
+     */
+    private void sendLastStateUpdate (ORBSubscriber subscriber) {
+        ReceivedUpdate sent = null;
+        ReceivedUpdate last = lastStateUpdate;
+
+        // A newer update may be relayed while an older one is being sent here, so go on until the
+        // update sent last is also the one received last.
+        while (last != null && last != sent) {
+            try {
+                subscriber.receiveUpdate(last.info, last.update);
+            } catch (Exception e) {
+                Debug.printStackTrace(e);
+                return;
+            }
+            sent = last;
+            last = lastStateUpdate;
+        }
+    }
+
     private void unsubscribeFromStateChangePublisher () throws RemoteException {
         if (subscribedToStateChanges == true) {
             if (remoteIfc != null) {
@@ -384,6 +435,21 @@
         }
         stateChangeSubscribers.addElement(subscriber);
         stateChangeRePublisher.addSubscriber(subscriber);
+    }
+
+    /**
+     * Adds the listener and, if sendLastUpdate is true, also sends it the last update received
+     * under the current remote subscription, before this method returns. Nothing is sent if no
+     * update has been received yet. An update that arrives during the call may reach the listener
+     * twice.
+     */
+    public void addStateChangeSubscriber (ORBSubscriber subscriber, boolean sendLastUpdate)
+        throws RemoteException {
+        // Registering first means that no change can fall between the two steps.
+        addStateChangeSubscriber(subscriber);
+        if (sendLastUpdate) {
+            sendLastStateUpdate(subscriber);
+        }
     }
 
     public void removeStateChangeSubscriber (ORBSubscriber subscriber) throws RemoteException {
